A file send gets exactly one attempt. If the connection drops for a moment, the caller receives an IOException as a failed Result and has to set up the whole send again. Let whoever creates the send choose how many times it may be started again after an IOException, whether the error comes before the send suspends or when it resumes. The session call made before the send must not be repeated, and no other failure, including the request to sign in again, may trigger another attempt. Sends that do not ask for this must behave as they do today.

SendFilesLambda makes one call to s0 and turns whatever comes out into a Result. A String becomes a success, null becomes a failure with "Sign in again before sending files", and an exception becomes a failure that carries it. An IOException therefore ends the send at once, although it is the one failure here that may well go away on a second try. I want the creator of the send to be able to allow a limited number of further attempts.

An s0 failure can arrive in two ways. In state 0, s0 may throw before it suspends, and the exception goes straight to the catch block. In state 1, the failure arrives in value, and value.getOrThrow() rethrows it into the same catch block. A retry that covers only one of these would look correct in a simple test and still miss real failures, probably most of them, since network work usually fails after suspension. Both ways have to lead to the same decision.

So I bring both into one local variable, outcome, of type Result<Any?>. It begins as value, and in state 0 it is replaced by what the first send gives. A loop then starts another send while outcome holds an IOException and retriesLeft is above zero. After the loop, getOrThrow() rethrows any remaining failure into the existing catch block, and the mapping to String or to the sign-in failure is unchanged. The call to s0 moves into startSend(), because it is now needed in two places. That function turns only an IOException into a failed Result and lets everything else propagate, so other exceptions reach the catch block as before.

The obvious alternative is to retry in the catch block at the end. I decide against it because an s0 call made there would need its own check for COROUTINE_SUSPENDED and its own mapping, and an exception from it would escape the very catch block that is meant to contain it. Resetting state to 0 and running the method again is no better, because it would call j0 on the session a second time. With the loop placed after the state 0 block, j0 runs once however many sends follow.

The suspension marker needs care. When s0 suspends, outcome is a success holding COROUTINE_SUSPENDED, so the loop stops and the method returns the marker before the String cast. The next resume enters in state 1 with the new value and reaches the same loop. The remaining count has to survive between these entries, so it is a field beside state and not a local. I decrement it before starting the send, because the continuation may be resumed on another thread before s0 returns. For the same reason the loop condition looks at outcome first, so that the field is not read once a send has suspended.

Take an ioRetries of 1, with a first s0 call that suspends and resumes with an IOException and a second call that yields "abc". Today the resume rethrows the exception and the result is a failure holding it. With the loop, retriesLeft goes from 1 to 0, a second send starts, and the result is success("abc"). If the second send also fails with an IOException, the count is 0 and the caller gets that second exception. If it yields null instead, the caller gets the sign-in failure, and no further send starts.

The option is a constructor parameter, ioRetries, placed after completion with a default of 0, so existing constructor calls keep their meaning. At 0 the loop body never runs. The default matters for another reason: an IOException can also occur after the other side has already accepted the files, so a retry might deliver them twice, and only the creator of the send can judge whether that is acceptable. A negative number simply acts like 0, because the loop asks for a count above zero.

Two details go with this. create() must pass ioRetries on, since invoke runs the copy that create() returns, and without it the option would silently do nothing. Each copy then begins with the full count. Each attempt also builds a new SuspendTask and a new SendFilesTask, because the used ones probably hold state from the failed run. Attempts follow each other without a pause; waiting between them would need another suspension point, which I leave out of this step.

A test should pin down both failure paths separately, one with s0 throwing directly and one with a resumed failure, each followed by a success. It should check that j0 is called once across several attempts, that an IllegalStateException and a null result start no further send, and that ioRetries of 2 leads to at most three s0 calls. One case with the default should confirm that a single IOException still comes back as the failure.

@@ -9,6 +9,7 @@
 package com.pritabex.app.data.repository
 
 import app.clipboard3.ClipboardSessionIdentity
+import java.io.IOException
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,11 +22,16 @@
     private val title: String,
     private val note: String,
     completion: Continuation<Any?>?,
+    // How many times a send that fails with an IOException is started again. A retry can deliver
+    // the files twice if the failed send had already gone through.
+    private val ioRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var state: Int = 0
+    private var retriesLeft: Int = ioRetries
 
     /**
-     * The first argument is ignored; each copy gets the same session, files, title and note.
+     * The first argument is ignored; each copy gets the same session, files, title and note, and
+     * starts with the full number of retries.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SendFilesLambda(
@@ -35,6 +41,7 @@
             title = title,
             note = note,
             completion = completion as Continuation<Any?>,
+            ioRetries = ioRetries,
         ) as Continuation<Unit>
     }
 
@@ -47,39 +54,56 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return try {
+            var outcome = value
             if (state == 0) {
                 if (session != null) {
                     // Skipped when session is null; the send still goes ahead.
                     owner.tokenStore.j0(session)
                 }
                 state = 1
-                val result =
-                    owner.operationCoordinator.tokenStore.s0(
-                        SuspendTask(
-                            owner.operationCoordinator,
-                            SendFilesTask(session, owner, files, title, note, null, 1),
-                            null,
-                        ),
-                        this,
-                    )
+                outcome = startSend()
+            }
+            // Covers a send that fails before it suspends as well as one that fails on resume.
+            while (outcome.exceptionOrNull() is IOException && retriesLeft > 0) {
+                retriesLeft--
+                outcome = startSend()
+            }
+            // A failure that is not retried is rethrown here and caught below as Result.failure.
+            outcome.getOrThrow().let { result ->
                 // Must return before the mapping below. Otherwise the marker would fail the String
                 // cast and be turned into a failure.
                 if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                result
-            } else {
-                // On resume, a failure is rethrown here and caught below as Result.failure.
-                value.getOrThrow()
-            }.let { result ->
                 (result as String?)
                     ?.let { Result.success(it) }
                     ?: Result.failure(Exception("Sign in again before sending files"))
             }
         } catch (error: Exception) {
             // Example: if s0 yields "abc", the result is success("abc"); if it yields null, the
-            // result is a failure asking the user to sign in again; if it throws, the result is
-            // that error as a failure.
+            // result is a failure asking the user to sign in again; if it throws and the error is
+            // not retried, the result is that error as a failure.
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Starts one send with new tasks. The result holds what s0 returned, which can be
+     * COROUTINE_SUSPENDED, or the IOException it threw. Other exceptions are not caught here.
+     */
+    private fun startSend(): Result<Any?> {
+        return try {
+            Result.success(
+                owner.operationCoordinator.tokenStore.s0(
+                    SuspendTask(
+                        owner.operationCoordinator,
+                        SendFilesTask(session, owner, files, title, note, null, 1),
+                        null,
+                    ),
+                    this,
+                ),
+            )
+        } catch (error: IOException) {
             Result.failure(error)
         }
     }
